When the server reports an error and the ErrorManager declines a retry, the client calls that must return a value (new handle, database user, server time, properties, single property) carry on as though a reply had arrived. They then decode something that isn't there, and the server's message is lost to the caller. getNewHandle even asks for a handle after the protocol check has failed.

A declined retry should end these calls with a RuntimeException carrying the reported message, without registering a handle or refreshing the session's timestamp. Retrying on an answer of 1 must keep working, as must successful replies.

The trouble sits in one expression that these request loops share: success is set to the result of comparing runtimeError's answer with 1. An answer of 1 leaves success false and the loop sends the request again, which is right. Any other answer makes success true, and the loop ends exactly as it would after a good reply. So the flag really means "stop looping", while the code after the loop reads it as "there is a result".

Nothing on the -2 branch assigns result. Once the loop ends that way, getDBUser, getServerDateTime and getProperty hand result to a new GXParameterUnpacker, and getProperties returns it directly. Its content is whatever it was before the loop, probably null, so the decoding methods most likely die with a NullPointerException and getProperties passes the null on for some later code to trip over. In either case the caller learns nothing about what the server said.

Take getServerDateTime with a -2 reply whose message is "unknown data source", and an ErrorManager that answers 0. Today 0 != 1 gives true, the loop stops, updateTimestamp runs for the handle, and readLong is called on an unpacker built from no payload. With the change, the same reply and the same answer raise a RuntimeException whose message is "unknown data source", and neither updateTimestamp nor readLong is reached. If the manager answers 1, success stays false in both versions and the request goes out again.

getNewHandle is worse because it runs two loops over the same result variable. If the hello comes back with a first byte of 0, the client builds a StatefulException saying the two sides speak different protocols. With an answer of 0 the loop still ends, and the client goes on to request a handle from a server it has just found unsuitable. If that second request is then refused as well, result still holds the hello payload, and readInt is applied to bytes that were never a handle. At best that fails obscurely; at worst a meaningless number is registered through addClient.

The outcome I want is simple: leaving one of these loops means a -1 reply has been read. The way to get that is to throw at the point where the retry is declined. Then success is only ever set by a real reply, the code after the loop needs no check of its own, and the ordering of updateTimestamp and addClient comes out right without moving either call.

I considered testing result for null after each loop. It is a smaller change, but it would miss the second half of getNewHandle, where result may be left over from the hello, unless I also reset it there. It would also have lost the server's message, since messageException is local to the switch. Throwing inside the branch has the message at hand and doesn't depend on what result held earlier.

The five -2 branches for unpacker replies are the same lines, and the hello branch differs only in the name of the unpacker. Adding a throw to each copy would mean six chances to get the comparison wrong, so I put the decision in one private method, retryOrFail. It reads the message and the stack trace in that order, consults the ErrorManager and returns only when the answer is 1. A second form takes the Throwable and the trace text directly, because the protocol mismatch has no server text to read; it passes the StatefulException and an empty trace, as the present code does.

For the exception type I use RuntimeException. The methods involved declare nothing checked at the points I touch, and callers of the data store provider and the procedure wrapper already treat RuntimeException as the sign of a failed remote request, so this fits what they expect. The message is the one the ErrorManager was given, and the Throwable itself goes along as the cause. For the mismatch that keeps the StatefulException reachable through getCause without my having to decide whether it belongs in a signature.

The arguments to runtimeError stay as they are: -1, the Throwable, "runtimeappsrv", the stack trace text and 1. An interactive manager therefore sees the same report as before, and sees it before anything is thrown. What a caller notices is limited to the declined case: an exception with a useful message where there used to be an unrelated failure, or a returned result with nothing in it from getProperties. A caller that treats that empty return as "no properties" would have to adapt; whether any does still has to be checked, but it can't tell a refusal from an answer today.

I keep this to requests that owe the caller a value. Calls that return nothing, commit among them, can also be declined, but there "carry on" may be a deliberate choice of the manager, and turning it into an exception is a decision about transactions that deserves its own discussion. The comment on the new method says which requests it serves, so the distinction isn't accidental. The comment on getDBUser also has to change, since it says updateTimestamp follows a declined retry and likens the method to all other requests.

One detail to watch is that retryOrFail must receive the same unpacker from which the status was read, since the message and trace follow the status in that reply. Another is that success must not be touched on the -2 branch at all: it is still false when the method returns, and that is what sends the request again.

A test should use a stub transport and an ErrorManager with scripted answers. With a -2 reply and an answer of 0, each of the five methods should throw a RuntimeException with the server's message, and the transport should have seen no further command. For the hello, a first byte of 0 with an answer of 0 should throw the mismatch message, and command 4 should never be sent. With an answer of 1 followed by a -1 reply, the value should come back normally after exactly two sends of that request, which pins down that retrying survives.

@@ -110,13 +110,9 @@
 					// the server answers 1 when it speaks the stateful protocol
 					if (result[0] != 1)
 					{
-						StatefulException exc = new StatefulException("Client is using Stateful protocol whereas Server is using Stateless protocol");
-
-						ErrorManager errorManager = ApplicationContext.getInstance().getErrorManager();
-						// If runtimeError returns 1, success stays false and the hello is sent
-						// again. Any other answer ends the loop, even though the protocol check
-						// failed.
-						success = errorManager.runtimeError(-1, exc, "runtimeappsrv", "", 1) != 1;
+						// success stays false, so the hello is sent again if this returns. No
+						// handle is requested from a server that failed the protocol check.
+						retryOrFail(new StatefulException("Client is using Stateful protocol whereas Server is using Stateless protocol"), "");
 					}
 					else
 					{
@@ -125,13 +121,7 @@
 					break;
 
 				case -2 :
-					String messageException = new String(hello.readByteArray());
-					String stackTrace = new String(hello.readByteArray());
-
-					ErrorManager errorManager = ApplicationContext.getInstance().getErrorManager();
-					// The server's message becomes a Throwable and its stack trace text is passed
-					// along as is; as above, an answer of 1 sends the request again.
-					success = errorManager.runtimeError(-1, new Throwable(messageException), "runtimeappsrv", stackTrace, 1) != 1;
+					retryOrFail(hello);
 					break;
 			}
 		}
@@ -156,11 +146,7 @@
 					break;
 
 				case -2 :
-					String messageException = new String(unpacker.readByteArray());
-					String stackTrace = new String(unpacker.readByteArray());
-
-					ErrorManager errorManager = ApplicationContext.getInstance().getErrorManager();
-					success = errorManager.runtimeError(-1, new Throwable(messageException), "runtimeappsrv", stackTrace, 1) != 1;
+					retryOrFail(unpacker);
 					break;
 			}
 		}
@@ -182,8 +168,9 @@
 
 	/**
 	 * Command 3. The payload is a packed byte array holding the user name, unwrapped by the second
-	 * readByteArray. Like the other request methods, this one retries until a -1 reply arrives or
-	 * the ErrorManager declines, and only then calls updateTimestamp.
+	 * readByteArray. The request is repeated until a -1 reply arrives, and only then is
+	 * updateTimestamp called; if the ErrorManager declines a retry, the call ends with a
+	 * RuntimeException instead.
 	 */
 	public String getDBUser(int handle, String dataSource)
 	{
@@ -199,6 +186,75 @@
 		{
 			GXParameterUnpacker unpacker =
 				new GXParameterUnpacker(transport.send(3, new byte[][] { packInt(handle), dataSource.getBytes()}));
+
+			switch (unpacker.readInt())
+			{
+				case -1 :
+					result = unpacker.readByteArray();
+					success = true;
+					break;
+
+				case -2 :
+					retryOrFail(unpacker);
+					break;
+			}
+		}
+		while (!success);
+
+		updateTimestamp(handle);
+		return new String((new GXParameterUnpacker(result)).readByteArray());
+	}
+
+	/**
+	 * Command 2; the payload is the long that the server wrote with writeLong.
+	 */
+	public long getServerDateTime(int handle, String dataSource)
+	{
+		if (DEBUG)
+		{
+			System.out.println("GetServerDateTime - dataSource: " + dataSource + " - handle:" + handle);
+		}
+
+		byte result[] = null;
+		boolean success = false;
+
+		do
+		{
+			GXParameterUnpacker unpacker =
+				new GXParameterUnpacker(transport.send(2, new byte[][] { packInt(handle), dataSource.getBytes()}));
+
+			switch (unpacker.readInt())
+			{
+				case -1 :
+					result = unpacker.readByteArray();
+					success = true;
+					break;
+
+				case -2 :
+					retryOrFail(unpacker);
+					break;
+			}
+		}
+		while (!success);
+
+		updateTimestamp(handle);
+
+		return new GXParameterUnpacker(result).readLong();
+	}
+
+	/**
+	 * Command 12; info is forwarded unchanged as the second packet, and the reply payload is read
+	 * but not used.
+	 */
+	public void setLocaleInfo(int handle, byte info[])
+	{
+		byte result[] = null;
+		boolean success = false;
+
+		do
+		{
+			GXParameterUnpacker unpacker =
+				new GXParameterUnpacker(transport.send(12, new byte[][] { packInt(handle), info }));
 
 			switch (unpacker.readInt())
 			{
@@ -219,26 +275,21 @@
 		while (!success);
 
 		updateTimestamp(handle);
-		return new String((new GXParameterUnpacker(result)).readByteArray());
-	}
-
-	/**
-	 * Command 2; the payload is the long that the server wrote with writeLong.
-	 */
-	public long getServerDateTime(int handle, String dataSource)
-	{
-		if (DEBUG)
-		{
-			System.out.println("GetServerDateTime - dataSource: " + dataSource + " - handle:" + handle);
-		}
-
-		byte result[] = null;
-		boolean success = false;
-
-		do
-		{
-			GXParameterUnpacker unpacker =
-				new GXParameterUnpacker(transport.send(2, new byte[][] { packInt(handle), dataSource.getBytes()}));
+	}
+
+	/**
+	 * Command 13; the server hands properties to its application server and answers only with its
+	 * success marker.
+	 */
+	public void setProperties(int handle, byte properties[])
+	{
+		byte result[] = null;
+		boolean success = false;
+
+		do
+		{
+			GXParameterUnpacker unpacker =
+				new GXParameterUnpacker(transport.send(13, new byte[][] { packInt(handle), properties }));
 
 			switch (unpacker.readInt())
 			{
@@ -259,23 +310,92 @@
 		while (!success);
 
 		updateTimestamp(handle);
-
-		return new GXParameterUnpacker(result).readLong();
-	}
-
-	/**
-	 * Command 12; info is forwarded unchanged as the second packet, and the reply payload is read
-	 * but not used.
-	 */
-	public void setLocaleInfo(int handle, byte info[])
-	{
-		byte result[] = null;
-		boolean success = false;
-
-		do
-		{
-			GXParameterUnpacker unpacker =
-				new GXParameterUnpacker(transport.send(12, new byte[][] { packInt(handle), info }));
+	}
+
+	/**
+	 * Command 14. Unlike getProperty, this returns the payload still packed, for the caller to
+	 * decode.
+	 */
+	public byte[] getProperties(int handle)
+	{
+		byte result[] = null;
+		boolean success = false;
+
+		do
+		{
+			GXParameterUnpacker unpacker =
+				new GXParameterUnpacker(transport.send(14, new byte[][] { packInt(handle) }));
+
+			switch (unpacker.readInt())
+			{
+				case -1 :
+					result = unpacker.readByteArray();
+					success = true;
+					break;
+
+				case -2 :
+					retryOrFail(unpacker);
+					break;
+			}
+		}
+		while (!success);
+
+		updateTimestamp(handle);
+
+		return result;
+	}
+
+	/**
+	 * Command 15. The key is sent in the platform default charset, and the value comes back as a
+	 * packed byte array.
+	 */
+	public String getProperty(int handle, String key)
+	{
+		byte result[] = null;
+		boolean success = false;
+
+		do
+		{
+			GXParameterUnpacker unpacker =
+				new GXParameterUnpacker(transport.send(15, new byte[][] { packInt(handle), key.getBytes()}));
+
+			switch (unpacker.readInt())
+			{
+				case -1 :
+					result = unpacker.readByteArray();
+					success = true;
+					break;
+
+				case -2 :
+					retryOrFail(unpacker);
+					break;
+			}
+		}
+		while (!success);
+
+		updateTimestamp(handle);
+
+		return new String((new GXParameterUnpacker(result)).readByteArray());
+	}
+
+	/**
+	 * Command 8 sends the handle and the data source name; the server replies with its fixed
+	 * success marker.
+	 */
+	public void commit(int handle, String dataSource)
+	{
+		if (DEBUG)
+		{
+			System.out.println("Commit");
+		}
+
+		byte result[] = null;
+		boolean success = false;
+
+		do
+		{
+			GXParameterUnpacker unpacker =
+				new GXParameterUnpacker(transport.send(8, new byte[][] { packInt(handle), dataSource.getBytes()}));
 
 			switch (unpacker.readInt())
 			{
@@ -299,18 +419,22 @@
 	}
 
 	/**
-	 * Command 13; the server hands properties to its application server and answers only with its
-	 * success marker.
-	 */
-	public void setProperties(int handle, byte properties[])
-	{
-		byte result[] = null;
-		boolean success = false;
-
-		do
-		{
-			GXParameterUnpacker unpacker =
-				new GXParameterUnpacker(transport.send(13, new byte[][] { packInt(handle), properties }));
+	 * Same exchange as commit, with command 9.
+	 */
+	public void rollback(int handle, String dataSource)
+	{
+		if (DEBUG)
+		{
+			System.out.println("RollBack");
+		}
+
+		byte result[] = null;
+		boolean success = false;
+
+		do
+		{
+			GXParameterUnpacker unpacker =
+				new GXParameterUnpacker(transport.send(9, new byte[][] { packInt(handle), dataSource.getBytes()}));
 
 			switch (unpacker.readInt())
 			{
@@ -334,159 +458,6 @@
 	}
 
 	/**
-	 * Command 14. Unlike getProperty, this returns the payload still packed, for the caller to
-	 * decode.
-	 */
-	public byte[] getProperties(int handle)
-	{
-		byte result[] = null;
-		boolean success = false;
-
-		do
-		{
-			GXParameterUnpacker unpacker =
-				new GXParameterUnpacker(transport.send(14, new byte[][] { packInt(handle) }));
-
-			switch (unpacker.readInt())
-			{
-				case -1 :
-					result = unpacker.readByteArray();
-					success = true;
-					break;
-
-				case -2 :
-					String messageException = new String(unpacker.readByteArray());
-					String stackTrace = new String(unpacker.readByteArray());
-
-					ErrorManager errorManager = ApplicationContext.getInstance().getErrorManager();
-					success = errorManager.runtimeError(-1, new Throwable(messageException), "runtimeappsrv", stackTrace, 1) != 1;
-					break;
-			}
-		}
-		while (!success);
-
-		updateTimestamp(handle);
-
-		return result;
-	}
-
-	/**
-	 * Command 15. The key is sent in the platform default charset, and the value comes back as a
-	 * packed byte array.
-	 */
-	public String getProperty(int handle, String key)
-	{
-		byte result[] = null;
-		boolean success = false;
-
-		do
-		{
-			GXParameterUnpacker unpacker =
-				new GXParameterUnpacker(transport.send(15, new byte[][] { packInt(handle), key.getBytes()}));
-
-			switch (unpacker.readInt())
-			{
-				case -1 :
-					result = unpacker.readByteArray();
-					success = true;
-					break;
-
-				case -2 :
-					String messageException = new String(unpacker.readByteArray());
-					String stackTrace = new String(unpacker.readByteArray());
-
-					ErrorManager errorManager = ApplicationContext.getInstance().getErrorManager();
-					success = errorManager.runtimeError(-1, new Throwable(messageException), "runtimeappsrv", stackTrace, 1) != 1;
-					break;
-			}
-		}
-		while (!success);
-
-		updateTimestamp(handle);
-
-		return new String((new GXParameterUnpacker(result)).readByteArray());
-	}
-
-	/**
-	 * Command 8 sends the handle and the data source name; the server replies with its fixed
-	 * success marker.
-	 */
-	public void commit(int handle, String dataSource)
-	{
-		if (DEBUG)
-		{
-			System.out.println("Commit");
-		}
-
-		byte result[] = null;
-		boolean success = false;
-
-		do
-		{
-			GXParameterUnpacker unpacker =
-				new GXParameterUnpacker(transport.send(8, new byte[][] { packInt(handle), dataSource.getBytes()}));
-
-			switch (unpacker.readInt())
-			{
-				case -1 :
-					result = unpacker.readByteArray();
-					success = true;
-					break;
-
-				case -2 :
-					String messageException = new String(unpacker.readByteArray());
-					String stackTrace = new String(unpacker.readByteArray());
-
-					ErrorManager errorManager = ApplicationContext.getInstance().getErrorManager();
-					success = errorManager.runtimeError(-1, new Throwable(messageException), "runtimeappsrv", stackTrace, 1) != 1;
-					break;
-			}
-		}
-		while (!success);
-
-		updateTimestamp(handle);
-	}
-
-	/**
-	 * Same exchange as commit, with command 9.
-	 */
-	public void rollback(int handle, String dataSource)
-	{
-		if (DEBUG)
-		{
-			System.out.println("RollBack");
-		}
-
-		byte result[] = null;
-		boolean success = false;
-
-		do
-		{
-			GXParameterUnpacker unpacker =
-				new GXParameterUnpacker(transport.send(9, new byte[][] { packInt(handle), dataSource.getBytes()}));
-
-			switch (unpacker.readInt())
-			{
-				case -1 :
-					result = unpacker.readByteArray();
-					success = true;
-					break;
-
-				case -2 :
-					String messageException = new String(unpacker.readByteArray());
-					String stackTrace = new String(unpacker.readByteArray());
-
-					ErrorManager errorManager = ApplicationContext.getInstance().getErrorManager();
-					success = errorManager.runtimeError(-1, new Throwable(messageException), "runtimeappsrv", stackTrace, 1) != 1;
-					break;
-			}
-		}
-		while (!success);
-
-		updateTimestamp(handle);
-	}
-
-	/**
 	 * Command 11 is sent once, with no status check and no retry. The handle is then dropped
 	 * locally with removeClient.
 	 */
@@ -502,6 +473,34 @@
 	public void keepAlive(int handle)
 	{
 		transport.send(10, new byte[][] { packInt(handle) });
+	}
+
+	/**
+	 * Handles a -2 reply, whose status has already been read, for the requests that must return a
+	 * value. The server's message becomes a Throwable and its stack trace text is passed along as
+	 * is.
+	 */
+	private static void retryOrFail(GXParameterUnpacker reply)
+	{
+		String messageException = new String(reply.readByteArray());
+		String stackTrace = new String(reply.readByteArray());
+
+		retryOrFail(new Throwable(messageException), stackTrace);
+	}
+
+	/**
+	 * Reports the error to the ErrorManager and returns only if it answers 1, which means that the
+	 * request has to be sent again. Any other answer leaves the caller without a result, so it
+	 * ends in a RuntimeException with the reported message.
+	 */
+	private static void retryOrFail(Throwable error, String stackTrace)
+	{
+		ErrorManager errorManager = ApplicationContext.getInstance().getErrorManager();
+
+		if (errorManager.runtimeError(-1, error, "runtimeappsrv", stackTrace, 1) != 1)
+		{
+			throw new RuntimeException(error.getMessage(), error);
+		}
 	}
 
 	/**
